The country screen test only follows the happy path: a search that matches, a tap, and two back presses. It never checks what the screen does with a query that matches no country, with an emptied search bar, with a lower-case query, or with a back press when no country is open. The image helper also fails with a bare cast or null-pointer error when a view shows nothing or shows a non-bitmap drawable. Cover these cases, and make every missing or wrong image fail with a clear message.

The one test now starts with an empty icon store and waits for all six rows. It checks the first row's name and one icon pixel, then searches "PAK" and taps the single row left. It reads the name, capital, languages and flag from the detail view, and presses back twice. Every input it gives the screen is one the screen is expected to match. The query always hits a country, and back is only pressed after a country is open.

Input that matches nothing is never sent. A filter that mishandles it could go wrong in several ways. It could keep the old rows. It could hide the list as if something had been chosen. It could fail to restore the full list once the text is cleared. The test would pass in all of those cases.

The comment on the "PAK" search says the search does not depend on letter case. Only the upper-case side is checked, though. That claim needs a lower-case query that finds the same row.

The back key has two roles in this activity. The main test shows that the first back only hides the details and the second one finishes. Nothing shows what happens when back is pressed and no detail view has been opened. If the handler always treated the first press as "return to the list", the user would need two presses on a screen with nothing to return to. The activity should finish at once.

The bitmap helper has its own weak spot. It casts view.getDrawable() straight to BitmapDrawable and calls getBitmap(). Take a flag view that shows nothing: getDrawable() returns null, the cast of null succeeds, and getBitmap() throws a NullPointerException. The "no picture" message is never reached. Take a view that shows a ColorDrawable placeholder: it throws a ClassCastException. Its Javadoc even admits that a drawable of another type fails at the cast. Both failures are real. A missing or placeholder image is exactly what the pixel checks are there to catch, so the failure should say what went wrong. I want the helper to read the drawable once and assert it is not null under the same "no picture" message. It should then assert that the drawable is a BitmapDrawable, with a message that names the class it actually got, before it casts. The null-bitmap check stays as it is. This only sharpens the helper: every image that passes today still passes, and each bad one fails with a readable message. It needs the Drawable import. The Javadoc has to be rewritten, because its line about failing at the cast would become false.

For the filter, a new test loads the list the same way as the main one. It searches "XYZ", which none of the six country names can contain given what the main test shows, and waits for the count to reach 0. It then asserts the list is still VISIBLE, because an empty result is not a selection. Next it sets the search bar to "" and waits for six rows with France first again. That pins down that an emptied search bar means no filter and keeps the original order. Last, it searches "pak" and expects one row reading Pakistan, the lower-case counterpart of the main test's "PAK".

A separate second test covers back with nothing open. It waits for the six rows, presses back once, and asserts isFinishing() is true. I keep these as separate tests and do not stretch the long path. A failure in the main flow then cannot hide these cases, and each one gets a fresh activity from Robolectric.buildActivity after its own App.firstStart(). I also do not loosen anything in the main test. Its empty icon store check, its exact pixel values and its two-step back stay as they are.

Timing follows the file's own rule. Every check after setup goes through waitUntil or a looper idle. So each count is awaited, and the adapter is tested for null before the count, exactly as the main test does. The back test needs no idle before isFinishing(), since the main test's final back is read the same way.

Concrete values under the present lines: a flag view with no drawable ends in a NullPointerException with no message. A view holding a ColorDrawable ends in a ClassCastException. A "XYZ" query is never tried. Under the new lines, the first case fails with "no picture" and the second with "not a bitmap: ColorDrawable". "XYZ" must give 0 rows with the list still showing, and clearing must give back 6 rows starting with France. "pak" must give exactly 1 row, Pakistan.

The class comment describes the whole path the file drives, so it gains a sentence about the two shorter runs. Otherwise it would no longer describe what the file checks. No production code and no name used elsewhere changes. The helper keeps its signature and package-private access.

@@ -3,7 +3,10 @@
  * icon store, waits for the six-row list to load, narrows it to one row with a search, and taps
  * that row to open the detail view. Two back presses follow: the first returns to the list and the
  * second finishes the activity. Every check after setup goes through App.waitUntil or a looper
- * idle, because the list and details fill in after setup returns.
+ * idle, because the list and details fill in after setup returns. Two shorter runs cover the odd
+ * inputs: a query that matches nothing empties the list until the search bar is cleared, a lower
+ * case query finds the same row as an upper case one, and a back press with no country open
+ * finishes the activity at once.
  */
 package com.galrovel.apps.translator;
 
@@ -18,6 +21,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +48,42 @@
     }
 
     /**
-     * Fails the test with "no picture" when the drawable carries no bitmap. A drawable of another
-     * type fails earlier, at the cast.
+     * Fails the test with "no picture" when the view shows nothing or its drawable carries no
+     * bitmap, and with "not a bitmap" when it shows a drawable of another type, so each kind of
+     * missing image reports its own message instead of a cast or null failure.
      */
     static Bitmap bitmap(ImageView view) {
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no picture", drawable);
+        assertTrue("not a bitmap: " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         assertNotNull("no picture", shown);
         return shown;
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackAllSix() throws Exception {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        CountryListFragment list = fragment(activity, CountryListFragment.class);
+        ListView countries = activity.findViewById(R.id.listCountries);
+        waitUntil(() -> countries.getAdapter() != null && countries.getCount() == 6);
+
+        // A query that no country name contains leaves no row, and the list stays on screen
+        // because an empty result is not a selection.
+        list.searchBar.setText("XYZ");
+        waitUntil(() -> countries.getCount() == 0);
+        assertEquals(View.VISIBLE, countries.getVisibility());
+
+        // An emptied search bar is no filter at all, so the full list comes back in its first
+        // order.
+        list.searchBar.setText("");
+        waitUntil(() -> countries.getCount() == 6);
+        assertEquals("France", ((TextView) countries.getChildAt(0).findViewById(R.id.tvCountry)).getText().toString());
+
+        // The lower-case query finds the same single row as the upper-case one in the full run.
+        list.searchBar.setText("pak");
+        waitUntil(() -> countries.getCount() == 1);
+        assertEquals("Pakistan", ((TextView) countries.getChildAt(0).findViewById(R.id.tvCountry)).getText().toString());
     }
 
     @Test
@@ -94,4 +127,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoCountryOpenFinishesAtOnce() throws Exception {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        ListView countries = activity.findViewById(R.id.listCountries);
+        waitUntil(() -> countries.getAdapter() != null && countries.getCount() == 6);
+
+        // With no detail view open there is nothing to return to, so one back finishes.
+        assertEquals(View.VISIBLE, countries.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
